Turning the device or any other configuration change that recreates the usage-history screen loses its state. The history is fetched again behind a new loading dialog, and the list jumps back to the top. If the cancel-confirmation or cancel-result dialog was open, it comes back without its message. A confirmed cancel after that would be sent without the reservation number.

The screen should survive recreation. It should reuse a history list that has already loaded instead of downloading it again, and keep the user's scroll position. An open dialog should reappear with its message and the pending reservation number.

Today onCreate does everything from scratch. It reads the "type" extra and the stored ID, sets up the views, and, if the network check passes, calls getHistoryData. It never looks at savedInstanceState. getHistoryData shows a cancelable progress dialog, resets mHisInfo to an empty list and starts GetHistoryDataTask. When that task finishes, the handler builds the adapter and restores mScrollY if it is set. So a configuration change that destroys and recreates the activity always costs a full round trip to the server. The list also comes back at the top, because mScrollY is a plain field that starts out null in the new instance.

The dialogs are the worse part. The field comment on mDialogText says onCreateDialog reads it only when it builds the dialog. Dialogs opened with showDialog are managed by the platform, so after recreation the platform rebuilds an open dialog by calling onCreateDialog again on the new instance. In that new instance mDialogText, mCancelReserve_no and mCancelType are all back to their initial values.

Suppose dialog 0 was open for reservation "R123". It probably reappears with an empty message. If the user presses OK on the study-room tab, setCancleReserve starts CancleTask with mCancelReserve_no still null. That sends a cancel request for no reservation at all. Dialog 1 would likewise reappear without the server's result message.

Two different kinds of state are involved, and I want to treat them differently. The small values are scalars or a Parcelable and belong in the instance-state Bundle, so they survive even when the process is killed in the background. These are the scroll state, the dialog text, the pending reservation number and the cancel type.

The loaded list is a different matter. I do not know whether MySeatHistoryInfo is Serializable or Parcelable, and I do not want to change its contract. The history is also only useful to carry over a configuration change, not a process restart. So I keep the list object itself across the change with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are deprecated but still available on a plain Activity. The class already overrides the deprecated onCreateDialog with a @Deprecated annotation, so I follow the same style.

One catch is that mHisInfo is not a reliable "data is ready" signal. getHistoryData assigns an empty ArrayList before the task even starts. If the device rotates during a load, retaining mHisInfo would hand the new instance an empty list that looks like a finished result, and it would show no rows. So I add a boolean, mHisLoaded. getHistoryData clears it, and the handler sets it only in the branch where mHisInfo is non-null, which is where the adapter is built. onRetainNonConfigurationInstance returns the list only when that flag is true and the list is non-null. Otherwise it returns null, and the new instance simply fetches again, as it does today.

When a retained list exists, I reuse the existing handler instead of pulling the adapter code out into a new method. I send it the same empty message that GetHistoryDataTask sends. The handler then dismisses loagindDialog only if it is non-null, which it is not in a fresh instance. It picks the row layout by mHisType and restores mScrollY, which I have already read from the Bundle by then. Reusing it keeps one path for building the list, and a retained list is shown exactly like a freshly downloaded one.

The message is handled after onCreate returns. That is fine because the platform restores managed dialogs and the view hierarchy during onRestoreInstanceState, and our explicit scroll restore runs after the adapter is set.

For the saved scroll position, onSaveInstanceState stores mList.onSaveInstanceState() when the list has an adapter. Otherwise it falls back to whatever mScrollY already holds. The fallback matters when a recreated screen is still fetching without an adapter: mScrollY was restored from the Bundle, so that position should not be lost if another rotation lands before the list is built.

The field comment on mScrollY currently says it is set only by the confirm button of dialog 1, so the first load starts at the top. That stops being true. I update it to say it is also restored from the saved state, so only a genuinely fresh screen starts at the top. The mDialogText comment gets a sentence saying that it is saved for the same reason.

Recreation also leaks the progress dialog. loagindDialog is a plain ProgressDialog, not a managed dialog, so if the activity is destroyed while it is showing, its window outlives the activity. onDestroy should dismiss it when it is showing, before the existing unbind call.

The old task's handler may later call dismiss on it again. Dialog.dismiss on a dialog that is no longer showing does nothing harmful. The old instance's handler also sets an adapter on a ListView that is no longer on screen, which is harmless.

A CancleTask that is still running across a rotation remains outside this change. It still reports to the old instance, and I am not trying to hand that over here.

Edge cases. If no network was available on the first start, there is no adapter and mHisLoaded stays false, so nothing is retained and the new instance runs the network check again, as before. A null mHisInfo after a timeout leaves the flag false, so the next instance retries the fetch rather than showing nothing.

An empty but successful list is retained and shows no rows, which matches what the handler does today for an empty result. The restore of the Bundle values is guarded by savedInstanceState being non-null, so a normal launch from MySeat behaves exactly as now. mHisType still comes from the intent, which is the same for the recreated activity, so the retained list always matches the tab.

Take two examples. First, the reading-room tab has loaded 12 rows and the user has scrolled to row 8, then rotates. Today a new progress dialog appears, the list is downloaded again, and it shows from row 1. Afterwards there is no request, and the same 12 rows reappear at row 8.

Second, on the study-room tab the user taps cancel on "R123", so dialog 0 is open with the popup_title_cancel text, and then rotates. Today the dialog is probably rebuilt with no message and mCancelReserve_no is null. Afterwards it shows the same text, and OK cancels "R123".

A test should rotate an activity launched with type "2" after the list has loaded. It should assert that no second history request is made, that the adapter count matches, and that the first visible position is kept. It should also rotate with dialog 0 open and check that a confirmed cancel passes the original reservation number. A third case should rotate during the initial load and check that a fresh fetch happens rather than an empty list being shown.

@@ -44,6 +44,12 @@
 
 public class MySeatHistory extends Activity implements View.OnClickListener{
 
+	// 화면 재생성(회전 등) 시 상태 보존용 key
+	private static final String STATE_SCROLL = "state_scroll";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	private static final String STATE_CANCEL_NO = "state_cancel_reserve_no";
+	private static final String STATE_CANCEL_TYPE = "state_cancel_type";
+
 	private String mReal_ID;
 	private Context mContext;
 	private MySeatHistoryAdapter mAdapter;
@@ -57,7 +63,8 @@
 	private String mCancelGB;
 	/**
 	 * Message for whichever dialog is built next; it must be set before showDialog, because
-	 * onCreateDialog reads it only when it builds the dialog.
+	 * onCreateDialog reads it only when it builds the dialog. It is also kept in the saved state,
+	 * because an open dialog is rebuilt through onCreateDialog after the screen is recreated.
 	 */
 	private String mDialogText;		
 	private String mHisType;		//tab 종류 1:열람실/ 2:스터디룸
@@ -65,10 +72,16 @@
 	private String mCancelReserve_no = null;	//취소 예약번호
 	private ResultInfo mCancleResult = null;	//취소시 서버에서 받아오는 통신결과값
 	/**
-	 * Set only by the confirm button of dialog 1, so the first load starts at the top and a reload
-	 * after a cancel keeps the user's place.
+	 * Set by the confirm button of dialog 1 and restored from the saved state when the screen is
+	 * recreated, so only a fresh screen starts at the top, while a reload after a cancel or a
+	 * recreated screen keeps the user's place.
 	 */
 	private Parcelable mScrollY = null;			//listView 스크롤 위치를 저장할 변수 취소후 돌아왔을때 스크롤 위치 보존.
+	/**
+	 * True only once the handler has built the list from a completed result; mHisInfo alone is not
+	 * enough, because getHistoryData replaces it with an empty list before the task runs.
+	 */
+	private boolean mHisLoaded = false;
 	private ImageView mLogOutBtn = null;
 	private String mSelectLang = null;
 	private SharedPreferences preference = null;
@@ -124,12 +137,59 @@
 		} catch (Exception e){
 		
 		}
-		// Without a connection no fetch starts and the list gets no adapter.
-		if(Util.checkInterNet(this))
+		// 화면 재생성 시 저장해둔 스크롤 위치, 다이얼로그 문구, 취소 대상 예약번호 복원
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getParcelable(STATE_SCROLL);
+			mDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			mCancelReserve_no = savedInstanceState.getString(STATE_CANCEL_NO);
+			mCancelType = savedInstanceState.getString(STATE_CANCEL_TYPE);
+		}
+		
+		// A list already loaded before a configuration change is shown again through the same
+		// handler, without a new request. Otherwise, without a connection no fetch starts and the
+		// list gets no adapter.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		ArrayList<MySeatHistoryInfo> retained = (ArrayList<MySeatHistoryInfo>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mHisInfo = retained;
+			mHisLoaded = true;
+			handler.sendEmptyMessage(0);
+		} else if(Util.checkInterNet(this))
 			getHistoryData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 리스트가 그려져 있으면 현재 스크롤 위치를, 재조회 중이면 직전에 저장한 위치를 보존
+		if (mList != null && mList.getAdapter() != null) {
+			outState.putParcelable(STATE_SCROLL, mList.onSaveInstanceState());
+		} else if (mScrollY != null) {
+			outState.putParcelable(STATE_SCROLL, mScrollY);
+		}
+		outState.putString(STATE_DIALOG_TEXT, mDialogText);
+		outState.putString(STATE_CANCEL_NO, mCancelReserve_no);
+		outState.putString(STATE_CANCEL_TYPE, mCancelType);
+	}
+	
+	/**
+	 * Hands a completely loaded history list to the recreated screen; returns null while a load is
+	 * still running or after it failed, so the new screen fetches again.
+	 */
+	@Override
+	@Deprecated
+	public Object onRetainNonConfigurationInstance() {
+		if (mHisLoaded && mHisInfo != null) {
+			return mHisInfo;
+		}
+		return null;
+	}
 	@Override
 	protected void onDestroy() {
+		// 화면 재생성 시 로딩창 window가 남지 않도록 닫아준다.
+		if (loagindDialog != null && loagindDialog.isShowing()) {
+			loagindDialog.dismiss();
+		}
 		ViewUnbindHelper.unbindReferences(this, R.id.my_seat_history_container);
 		super.onDestroy();
 	}
@@ -140,6 +200,7 @@
 		// before the task starts and is then replaced by the task's result.
 		loagindDialog = ProgressDialog.show(this, "", getString(R.string.dialog_text_getdata), true,true);
 		mHisInfo = new ArrayList<MySeatHistoryInfo>();
+		mHisLoaded = false;
 		new GetHistoryDataTask().execute();
 	}
 	
@@ -181,6 +242,8 @@
 			if (mHisInfo == null) {
 				Util.socketTimeout(mContext);
 			} else {
+				// 정상 수신된 목록만 화면 재생성 시 재사용하도록 표시
+				mHisLoaded = true;
 				
 				// Type "1" uses the my_seat_history_list row layout, and every other value uses
 				// group_room_history_list; the type is also passed to the adapter.
